The detail screen's like, follow and collect buttons each work as a single on/off control, but this model only offers separate add and remove calls. Every caller must check the current flag itself, and for follow also check dwID to know which flag applies. It should be able to flip each state and report the result.

Today the model offers paired helpers: addLike/removeLike move likesCount and isLike together, addFollow/removeFollow choose isFollowUser or isFollowDW by whether dwID is 0, and addCollection/removeCollection set isStow. There is no way to ask "does the reader follow this author" or to flip a state in one call. A screen button that toggles therefore has to repeat the dwID test. If it reads the wrong flag, for example isIsFollowUser for a unit author, it calls addFollow on an author the reader already follows, and the like count can drift because addLike is unguarded.

I want to keep the existing add and remove methods as the only places that change state, and build toggles on top of them. That way the count and flag still move together, and the setters' notifications still fire in the same order. I considered a @Bindable derived follow property. But it would also need setDwID and both follow setters to notify it, which is a wider change than this needs. A plain isFollowingAuthor() query, using the same dwID == 0 rule as addFollow, gives callers one answer without touching the binding ids. Each toggle returns the state after the flip, so a caller can send the matching request straight away.

Examples: with likesCount 10 and isLike false, toggleLike() gives 11 and true, and a second call gives 10 and false. With dwID 25, isFollowDW true and isFollowUser false, isFollowingAuthor() is true, so toggleFollow() calls removeFollow. That sets isFollowDW false, leaves isFollowUser alone, and returns false. With dwID 0 the same call looks only at isFollowUser. toggleCollection() simply inverts isStow through setIsStow, so the view is notified.

One edge case is inherited, not new. toggling off a like at likesCount 0 goes through removeLike and gives -1, as removeLike already does. Tests should pin down the round trip of toggleLike on count and flag, that toggleFollow picks the flag by dwID and leaves the other flag unchanged, and that each toggle's return value matches the matching getter afterwards. No existing method changes, so current callers behave as before.

@@ -263,6 +263,15 @@
     }
 
     /**
+     * 切换点赞状态，返回切换后是否已点赞
+     */
+    public boolean toggleLike() {
+        if (isLike) removeLike();
+        else addLike();
+        return isLike;
+    }
+
+    /**
      * 关注作者：作者是单位时关注单位，否则关注个人
      */
     public void addFollow() {
@@ -285,6 +294,24 @@
         setIsStow(false);
     }
 
+    /**
+     * 是否已关注作者：dwID 为 0 时看 isFollowUser，否则看 isFollowDW
+     */
+    public boolean isFollowingAuthor() {
+        return dwID == 0 ? isFollowUser : isFollowDW;
+    }
+
+    public boolean toggleFollow() {
+        if (isFollowingAuthor()) removeFollow();
+        else addFollow();
+        return isFollowingAuthor();
+    }
+
+    public boolean toggleCollection() {
+        setIsStow(!isStow);
+        return isStow;
+    }
+
     public void addComment(int count) {
         // count is a delta and may be negative: 4 plus -1 gives 3.
         setCommentsCount(commentsCount + count);
